The running technology-transfer total ignores the previous period whenever that period did not begin on the first day of its month or quarter. This typically happens with an organisation's first period, which starts on its establishment date. A mid-quarter first quarter, or a first month starting on the 10th, is never found, so the next period's cumulative total restarts from zero. The previous period should be recognised by the day it ends, with the reset at the start of a year kept as it is today.

The lookup also fails outright when two stored rows for the same tax org and rule share that end day.

Each summary row carries `incredtotal`, which is this period's amount plus the previous period's `incredtotal`. It is therefore a year-to-date figure. `getLastTaxMap` supplies the previous totals, keyed by tax org and rule. Today it does this by shifting the current period back a fixed number of months: three when `DateUtils.getTaxLimit` says "season", otherwise one. It then asks `getLastPeriodBigDecimalMap` for rows whose `skssqq` equals the shifted start and whose `skssqz` equals the truncated last day of the shifted end's month.

The weak point is the exact match on `skssqq`. The shifted start is always the same day of the month as the current start. For a regular period that is the 1st, so the query only ever matches a previous period that also began on the 1st. A period that begins on another day is never matched, and the most likely case is an organisation's first period, starting on its establishment date. The caller then gets no entry for that tax org and rule, and `BigDecimalUtil.addObject(incredPresent, lastIncredtotal)` yields just the current amount. The cumulative figure silently drops everything before.

Take a quarterly declarer established on 2023-02-15. Its Q1 row runs from 2023-02-15 to 2023-03-31 with `incredtotal` 500. For Q2 (2023-04-01 to 2023-06-30), with accounting of 300 plus an adjustment of 20, the present code looks for `skssqq` 2023-01-01 and `skssqz` 2023-03-31, finds nothing, and stores a total of 320. The right total is 820. A monthly declarer established on 2023-01-10 has the same problem: its January row starts on the 10th, the February lookup asks for `skssqq` 2023-01-01, and February's total loses January.

What identifies the previous period reliably is its end. It is the stored period whose `skssqz` is the day before the current `skssqq`. Its start can be any day. So I look up rows for the org by `skssqz` equal to that day alone and drop the start filter entirely. I compute the day with `java.util.Calendar` on the truncated start date, stepping back one day. That keeps the value at midnight, as the old `DateUtils.trunc(DateUtils.getLastDateOfMonth(d2))` did, so it still matches stored period ends exactly.

The year reset has to survive. Today it relies on `Date.getMonth` being at least 3 for a quarter or at least 1 otherwise, which means a January start never looks back. With the end-day approach, the natural equivalent is to compare the calendar year of the current start with that of the day before it. For 2023-01-01 the day before is 2022-12-31, the years differ, and the map stays empty, just as now. For 2023-04-01 or 2023-02-01 the years agree and the lookup runs.

This also removes the dependence on `getTaxLimit` and on the month arithmetic. I no longer need to know whether the period is a month or a quarter, because the previous row is found by where it ends. `endDate` is no longer used in `getLastTaxMap`, and the private helper's parameters shrink to the end day, the org filter and the entity name.

I considered keeping the fixed shift and merely relaxing `skssqq` to a range, from the start of the year up to the shifted start. That still depends on `getTaxLimit` classifying an irregular first period correctly, and adds nothing the end-day match does not already give. I also considered widening the query to every row of the year and taking the latest per key. That would silently pick up an older total when the true previous period was never computed, which hides a gap instead of behaving as today.

Dropping the start filter has one consequence. Rows of different lengths can end on the same day, for example a March month and a first quarter, or a quarter and a half-year. Feeding both into `Collectors.toMap` would throw on the repeated key, and `toMap` also throws on a null `incredtotal`. Every such row holds the year-to-date total through that day, so they should agree. I therefore build the map by hand and keep, per key, the row whose `skssqq` is earliest. That is the period covering the most of the year. I add `skssqq` to the selected fields for that comparison. A row without a start date never displaces one that has it. A null `incredtotal` is stored as null, which the caller already meets for a missing key and passes to `BigDecimalUtil.addObject`, probably as nothing added.

Several things stay as they are. The key format `taxOrgId#ruleId` is unchanged, so `doSetDraftData` reads the map exactly as before. The org filter on `org` is still built from `model.getOrgId()`. `getLastTaxMap` keeps its package-private signature and still returns a mutable `HashMap`. For aligned periods the result is the same as before. April's lookup used `skssqq` 2023-01-01 with `skssqz` 2023-03-31, and now uses `skssqz` 2023-03-31 alone, which finds the same Q1 row when only that one exists. The only new import is `java.util.Calendar`. `Collectors` is still needed by the adjustment filtering.

There are edge cases to check. A period that itself begins mid-month, such as an establishment-date first period, looks for a row ending the day before. None exists, so the total is the current amount, as today. A monthly period following stored quarters, say May after a stored Q1, looks for a row ending 2023-04-30. If April was never stored, it finds nothing, which also matches today. Both comments on these methods described the old month shift and the throwing `toMap`, so I rewrite them to describe the end-day lookup, the year check and the duplicate handling.

A test should pin down four cases. The mid-quarter first quarter above must give 820 for Q2 where the present code gives 320. A January or first-quarter start must return an empty map. Two rows for one tax org and rule, ending on the same day with different starts, must yield the total of the earlier-starting row without an exception. A null `incredtotal` must produce a null entry rather than a failure.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -195,44 +196,62 @@
     }
 
     /**
-     * A quarterly period looks back three months and any other period looks back one.
-     * Date.getMonth is zero-based, so the quarterly check passes from April on and the monthly
-     * check passes from February on. An earlier period returns an empty map, which makes each
-     * total equal to the current amount alone.
+     * The previous period is the stored period that ends on the day before this period starts,
+     * whatever day it began on, so a first period that starts mid-month or mid-quarter is still
+     * found. When that day falls in the previous year the running total starts afresh and an
+     * empty map is returned, which makes each total equal to the current amount alone.
      */
     Map<String, BigDecimal> getLastTaxMap(EngineModel model,String entityName) {
         QFilter q1 = new QFilter("org", QCP.equals, Long.parseLong(model.getOrgId()));
         Date startDate = DateUtils.stringToDate(model.getStartDate());
-        Date endDate = DateUtils.stringToDate(model.getEndDate());
+        Date lastEndDate = getDayBefore(startDate);
         Map<String, BigDecimal> lastTaxMap = new HashMap<>();
-        String taxLimit = DateUtils.getTaxLimit(startDate, endDate);
-        if ("season".equals(taxLimit)) {
-            if(startDate.getMonth()>=3){
-                lastTaxMap = getLastPeriodBigDecimalMap(startDate, endDate, q1, 3,entityName);
-            }
-
-        } else {
-            if(startDate.getMonth()>=1){
-                lastTaxMap = getLastPeriodBigDecimalMap(startDate, endDate, q1, 1,entityName);
-            }
+        if (isSameYear(startDate, lastEndDate)) {
+            lastTaxMap = getLastPeriodBigDecimalMap(lastEndDate, q1, entityName);
         }
         return lastTaxMap;
     }
 
-    private Map<String, BigDecimal> getLastPeriodBigDecimalMap( Date startDate, Date endDate, QFilter orgFilter, int monthcount,String entityName) {
-        Date date = DateUtils.addMonth(startDate, -monthcount);
-        QFilter skssqqFilter = new QFilter("skssqq", QCP.equals, date);
-        Date d2 = DateUtils.addMonth(endDate, -monthcount);
-        // The shifted end is truncated to the last day of its month so it matches stored period
-        // ends exactly.
-        QFilter skssqzFilter = new QFilter("skssqz", QCP.equals, DateUtils.trunc(DateUtils.getLastDateOfMonth(d2)));
+    private Map<String, BigDecimal> getLastPeriodBigDecimalMap(Date lastEndDate, QFilter orgFilter, String entityName) {
+        // Only the end of the previous period is fixed; its start may be any day of the same year.
+        QFilter skssqzFilter = new QFilter("skssqz", QCP.equals, lastEndDate);
         DynamicObjectCollection lastCols = QueryServiceHelper.query(entityName,
-                "taxorg,rule,incredtotal", new QFilter[]{skssqqFilter, skssqzFilter, orgFilter});
-        // Collectors.toMap throws if two stored rows share a tax org and rule, or if an
-        // incredtotal value is null.
-        Map<String, BigDecimal> lastTaxMap = lastCols.stream().collect(Collectors.toMap(e -> e.getLong("taxorg") + "#" + e.getLong("rule"),
-                f -> f.getBigDecimal("incredtotal")));
+                "taxorg,rule,skssqq,incredtotal", new QFilter[]{skssqzFilter, orgFilter});
+        // Rows of different lengths can end on the same day (a month and a quarter, say). Each
+        // holds the total since the start of the year, so the row that began earliest is kept
+        // instead of failing on the repeated key. A null incredtotal is stored as null, which the
+        // caller treats like a missing key.
+        Map<String, BigDecimal> lastTaxMap = new HashMap<>();
+        Map<String, Date> lastStartMap = new HashMap<>();
+        for (DynamicObject col : lastCols) {
+            String key = col.getLong("taxorg") + "#" + col.getLong("rule");
+            Date lastStart = col.getDate("skssqq");
+            Date keptStart = lastStartMap.get(key);
+            if (lastStartMap.containsKey(key) && (lastStart == null || (keptStart != null && !lastStart.before(keptStart)))) {
+                continue;
+            }
+            lastStartMap.put(key, lastStart);
+            lastTaxMap.put(key, col.getBigDecimal("incredtotal"));
+        }
         return lastTaxMap;
     }
 
+    /**
+     * Returns the day before the given date, truncated so it matches stored period ends exactly.
+     */
+    private Date getDayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.trunc(date));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
 }
